Transaction code 5 always replies with the hard-coded number 12451000, and a subclass cannot report a different value without copying the whole dispatcher. The stub should let subclasses supply this reply while keeping 12451000 as the default for existing implementations.

Today the code 5 branch of `dispatchTransaction` writes a no-exception header and then `reply.writeInt(12451000)`. It reads nothing from `data`, and the value is a bare literal inside a final method. The only way to change what a peer sees for code 5 is to edit this class. Because `dispatchTransaction` is final, a subclass cannot override it either. The other branches depend on `CastRemoteStubImpl`, but code 5 does not, so this reply is the natural place to open up for subclasses.

I will name the number as a constant, `DEFAULT_SERVICE_VERSION`, and add a protected, overridable `getServiceVersion()` that returns it. Code 5 will then write whatever that method returns. I considered a constructor parameter instead. That would change the `CastRemoteStub(String)` signature that subclasses call today, or force a second constructor and a stored field. An overridable getter keeps the existing constructor untouched and costs nothing for implementations that are happy with the default. I keep the method non-final and free of arguments, so it stays cheap to call on every code 5 transaction.

Nothing about the wire format changes. Code 5 still reads no input, still writes the no-exception header before the int, and still returns true. Codes 1 to 4 and the `return false` for unknown codes are unaffected. Two comments become inaccurate: the file header says code 5 replies with a constant int, and the inline comment says it always replies with a fixed number. Both need rewording to mention the overridable value.

For an unmodified subclass such as `CastRemoteStubImpl`, a code 5 transaction currently replies with no exception followed by 12451000, and it will reply with exactly the same two values afterwards. A subclass that overrides `getServiceVersion()` to return 12600000 will reply with no exception followed by 12600000. A test should pin both cases: default reply equals `DEFAULT_SERVICE_VERSION`, and an override changes only the int while the header and the true return remain.

@@ -3,8 +3,8 @@
  * data parcel, checks that the parcel was read to the end, and writes a no-exception header to the
  * reply. Codes 1 to 3 build a request with a numeric method key and send it through the session
  * callback only when that callback exists and is connected. Code 4 passes an int status to
- * CastSession.handleStatus, code 5 replies with a constant int, and any other code returns false
- * without touching the reply.
+ * CastSession.handleStatus, code 5 replies with the service version int (a constant unless a
+ * subclass overrides it), and any other code returns false without touching the reply.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
         super(str);
     }
 
+    /** Value written in reply to code 5 unless a subclass supplies its own. */
+    public static final int DEFAULT_SERVICE_VERSION = 12451000;
+
+    /**
+     * Returns the int written in reply to transaction code 5. Subclasses may override this to
+     * report a different service version; the default is {@link #DEFAULT_SERVICE_VERSION}.
+     */
+    protected int getServiceVersion() {
+        return DEFAULT_SERVICE_VERSION;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         // The nested checks read inside out: code 5 is the innermost branch and code 1 is the
@@ -31,8 +42,9 @@
                             return false;
                         }
                         reply.writeNoException();
-                        // Code 5 reads no input and always replies with this fixed number.
-                        reply.writeInt(12451000);
+                        // Code 5 reads no input and replies with the service version, which
+                        // subclasses may override.
+                        reply.writeInt(getServiceVersion());
                     } else {
                         int readInt = data.readInt();
                         ParcelUtils.checkFullyRead(data);
